Tapping "Отменить" on the signature screen leaves at once, even when the user has already drawn a signature. The drawing lives only in this screen, so one stray tap next to the other buttons, or an accidental system back, throws it away and the user has to sign again.

Ask for confirmation before leaving when there is a drawn signature that has not been saved, for both the cancel button and system back. With an empty canvas, or after the signature has been sent successfully, leaving should not ask. System back during sending should stay as it is.

Today the panel receives `onCancel = onNavigateBack`, so a tap on cancel goes straight to the caller's navigation callback. Nothing on that route looks at `isSigned`, although the screen already knows whether something has been drawn. The path is held in `remember { Path() }`, which means it goes away with the composition. Leaving the screen is therefore destructive, and the user gets no warning about it.

System back has the same effect by another route. There is no back handling around this state, so the gesture goes to whatever the host does with it, probably popping the screen. Guarding only the button would leave the easier accident uncovered, since an edge swipe is quite possible while drawing strokes on a touch surface. Both ways out should end in the same question.

I want the question to appear only when there is something to lose, and `isSigned` is the right signal. It starts false, becomes false again in the reset callback, and is described as tracking whether there is a drawing to send. Checking the path's bounds instead would be a poorer choice: the path is mutated in place and does not trigger recomposition, so a back handler whose enabled state depended on it could be stale. The flag is Compose state and keeps the handler current.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, as the screen already relies on Material 3 and the activity Compose library, which also provides `BackHandler`. Another option is to put the confirmation inside the cancel button or the button panel, but system back does not pass through either of them. Keeping the visibility flag in `SignScreen` lets the button and the handler share one dialog. Making the drawing survive navigation would be a larger change, and it would raise the question of whether an abandoned signature should be kept at all.

Sending needs some care. Cancel is already disabled through `cancelEnabled = !isSending`, so it cannot open the dialog mid-request. I enable the back handler only for `isSigned && !isSending`, so during a request system back keeps going wherever it goes today. Blocking it there would be a separate decision. After a failed send the drawing is still unsaved and the flag is still true, so asking is correct in that case too.

Success exposes a small inconsistency. The effect resets the path and calls `onSignSuccess()`, but leaves `isSigned` true. Until now that only affects the send button, but with the new check the screen could warn about a signature that has already been sent if it stays on display for a moment. I clear the flag together with the path. A visible consequence is that the send button becomes disabled after success while this screen remains, which fits an empty canvas.

Two examples show the difference. With one stroke drawn, `isSigned` is true and `isSending` is false: today a tap on "Отменить" calls `onNavigateBack` immediately, while with the new lines it sets `isLeaveDialogVisible` to true and shows the dialog. "Выйти" then hides the dialog and calls `onNavigateBack` once, and "Остаться" only hides it, leaving the path untouched. With nothing drawn, `isSigned` is false, so the tap calls `onNavigateBack` directly as it does now, and the disabled handler does not intercept system back. Drawing and then resetting gives this second outcome as well.

A Compose test should pin down these cases: cancel on an empty canvas navigates without a dialog, cancel after a stroke shows the dialog and does not navigate, staying keeps the send button enabled, and leaving invokes the callback exactly once. System back after a stroke should open the same dialog, and back while sending should not. It is also worth checking that confirming after system back lands in the same place as an unguarded back does, because the dialog uses `onNavigateBack`; that is probably so, but it depends on the host's navigation.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +29,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,12 +85,25 @@
     // tracks whether there is a drawing to send, and only it enables the send button.
     val signPath = remember { Path() }
     var isSigned by remember { mutableStateOf(false) }
+    var isLeaveDialogVisible by remember { mutableStateOf(false) }
     // The effect restarts whenever isSuccess changes, but it acts only on a true value.
     LaunchedEffect(isSuccess) {
         if (isSuccess) {
             signPath.reset()
+            isSigned = false
             onSignSuccess()
         }
+    }
+    // System back is intercepted only while there is an unsaved drawing and no request is running.
+    BackHandler(enabled = isSigned && !isSending) { isLeaveDialogVisible = true }
+    if (isLeaveDialogVisible) {
+        LeaveDialog(
+            onConfirm = {
+                isLeaveDialogVisible = false
+                onNavigateBack()
+            },
+            onDismiss = { isLeaveDialogVisible = false }
+        )
     }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
@@ -164,13 +180,36 @@
                 signPath.reset()
                 isSigned = false
             },
-            onCancel = onNavigateBack,
+            onCancel = {
+                if (isSigned) {
+                    isLeaveDialogVisible = true
+                } else {
+                    onNavigateBack()
+                }
+            },
             hasSignature = isSigned,
             resetEnabled = !isSending,
             cancelEnabled = !isSending,
             isSending = isSending
         )
     }
+}
+
+/**
+ * Asks whether to leave the screen and lose the drawn signature. Dismissing it keeps the drawing.
+ */
+@Composable
+private fun LeaveDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Подпись не сохранена") },
+        text = { Text("Если выйти сейчас, нарисованная подпись будет потеряна.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Выйти") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Остаться") } }
+    )
 }
 
 /**
